Callers that work with a single virtual account have to pass userVirtualAccount on every bond positions, balance and applications request. If one call leaves it null, the null is forwarded without complaint, and the request goes out without the account the screen is about.

It should be possible to obtain a bond data source tied to one virtual account, which uses that account whenever a request leaves it null. An account passed explicitly must still win. The shared data source and existing ways of constructing this class must keep working exactly as they do today.

This class is a thin forwarder: it holds one BondApiDataSource and passes each request on with the arguments it receives. Three of those requests, getBondClientBonds, getBondBalance and getBondApplication, carry a userVirtualAccount, and today that value goes to the service untouched. Whatever the caller supplies, including null, is what the service gets.

The weakness is that null is a perfectly valid argument here. A caller that works with one virtual account has to repeat the same number in every request, and a forgotten one produces neither a compile error nor an exception. The service just receives null. Retrofit normally omits a null query parameter, so the response then probably covers something other than the intended virtual account, although how the server treats the omission still has to be checked.

Take a balance request with accountId 10, userProfile 2, referenceDate "2024-05-31" and userVirtualAccount null. The present code forwards 10, 2, "2024-05-31" and null. On an instance tied to virtual account 7, the same call forwards 10, 2, "2024-05-31" and 7. If the caller passes 9 explicitly on that instance, the service receives 9, as it does now.

I want the default to belong to an instance, not to the process. A setter on the companion would be shorter, but getInstance hands the same object to everybody, so one screen choosing a virtual account would silently alter the requests of another. Keeping the default as a constructor value in a read-only property means it cannot change while a request is being prepared, and no extra synchronization is needed.

For the same reason I leave getInstance alone and do not give it a second parameter. It evaluates INSTANCE first and only constructs an object when there is none, so an account supplied on any later call would be ignored. That would be a bad trap for a value that decides whose data is requested. A separate companion function that always constructs a new object, and never assigns INSTANCE, avoids this.

That function takes a non-null Int for the virtual account. Somebody who asks for a data source tied to an account should have an account to give, and callers without one already have getInstance. It returns BondDataSource, just as getInstance does, so code written against the contract can use either object without knowing which kind it holds.

The constructor gains an optional second parameter whose default is null. Kotlin callers that pass only the service still compile. Java callers, and code already compiled against the class, need the one-argument constructor to exist on the JVM, so I put JvmOverloads on the constructor. The program's provider passes a service to getInstance as the only argument, and since that signature does not change, it keeps receiving the shared instance.

The fallback rule goes into one private function that the three requests call, instead of an elvis expression repeated in each of them. The expression is tiny, but the rule deserves a single place where it is explained, particularly the part about explicit values winning. If another account-scoped request appears later, it is also easier to spot that it should go through the same function.

The rule tests only for null. A userVirtualAccount of 0 is a real Int, so it is forwarded as 0 and does not trigger the default. I do not want this class to decide which numbers are meaningful accounts. When neither the caller nor the instance supplies a value, the result is still null, which is exactly what the shared instance forwards today.

One consequence needs to be documented: on an instance tied to an account, null no longer means that no virtual account is sent. There is no way to express that through such an object, and I think this is right, because the forgotten argument and the deliberate null look identical. A caller that needs an unrestricted request should use the shared instance, and the comment on the new function says so. I considered covering accountId and userProfile in the same way, but they sit at the front of the argument list and identify the client, so I would rather keep them explicit in every call.

The position of the argument must not move. In the applications request, userVirtualAccount sits between offset and createdOnLte, and offset is probably an integer as well, so a slip there could compile and still send the account as an offset. Replacing the argument in place keeps the order intact. The file's opening comment also needs a sentence about the default, since it describes plain forwarding and a reader would otherwise not expect a null to be replaced. A missing service behaves as before: the safe calls still give null, with or without a default account.

Tests should use a fake BondApiDataSource that records its arguments. For each of the three requests, I would check that an instance tied to 7 forwards 7 for null, 9 for 9 and 0 for 0, with all the other arguments in their usual positions. Another test should create a tied instance, then call getInstance and confirm that a null account still reaches the service as null, which proves that the new function leaves the shared object alone. Finally, two tied instances with different accounts should each keep their own value.

@@ -2,6 +2,8 @@
  * Adapts the Retrofit BondApiDataSource to the BondDataSource contract by forwarding every call to
  * one held service instance, with the arguments in the same order. The companion object keeps a
  * single process-wide instance, so every caller of getInstance shares the same forwarding target.
+ * An instance can also carry a default virtual account, which replaces a null userVirtualAccount in
+ * the requests that take one. All other arguments are forwarded exactly as given.
  * The wrapped service may be null, and then every method returns null without making a request.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.bond
@@ -16,7 +18,14 @@
 
 import java.util.ArrayList
 
-class BondApiDataSourceImp(bondApiDataSource: BondApiDataSource?) : BondDataSource {
+/**
+ * The one-argument constructor creates an instance without a default virtual account, which forwards
+ * a null userVirtualAccount as null. JvmOverloads keeps that constructor available to Java callers.
+ */
+class BondApiDataSourceImp @JvmOverloads constructor(
+    bondApiDataSource: BondApiDataSource?,
+    defaultUserVirtualAccount: Int? = null
+) : BondDataSource {
 
     companion object {
         @Volatile
@@ -34,12 +43,43 @@
                 INSTANCE ?: BondApiDataSourceImp(bondApiDataSource)
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Creates a data source for a caller that works with one virtual account. Requests made
+         * through it use userVirtualAccount whenever their own userVirtualAccount is null.
+         *
+         * Every call returns a new object, and the instance shared by getInstance is neither used
+         * nor changed. The default of one caller therefore never reaches the requests of another.
+         *
+         * The returned object cannot send a request without a virtual account. Use getInstance
+         * for that.
+         */
+        @JvmStatic
+        fun newInstanceForVirtualAccount(
+            bondApiDataSource: BondApiDataSource?,
+            userVirtualAccount: Int
+        ): BondDataSource =
+            BondApiDataSourceImp(bondApiDataSource, userVirtualAccount)
     }
 
     /**
      * Nullable: the safe calls below turn a missing service into a null result for every method.
      */
     private val mBondApiDataSource = bondApiDataSource
+
+    /**
+     * Null when the instance is not tied to a virtual account, as with the shared instance.
+     */
+    private val mDefaultUserVirtualAccount = defaultUserVirtualAccount
+
+    /**
+     * Chooses the virtual account to forward in getBondClientBonds, getBondBalance and
+     * getBondApplication. A value given by the caller always wins, including 0. Only null falls
+     * back to the default, and the result is still null when there is no default either.
+     */
+    private fun resolveUserVirtualAccount(userVirtualAccount: Int?): Int? {
+        return userVirtualAccount ?: mDefaultUserVirtualAccount
+    }
 
     override suspend fun getBondIssuer(): NetworkResponseTypes<ArrayList<BondIssuer>, Any>? {
         return mBondApiDataSource?.getBondIssuer()
@@ -59,7 +99,7 @@
             accountId,
             userProfile,
             referenceDate,
-            userVirtualAccount,
+            resolveUserVirtualAccount(userVirtualAccount),
         )
 
     }
@@ -74,7 +114,7 @@
             accountId,
             userProfile,
             referenceDate,
-            userVirtualAccount
+            resolveUserVirtualAccount(userVirtualAccount)
         )
     }
 
@@ -97,7 +137,7 @@
             statusNotIn,
             limit,
             offset,
-            userVirtualAccount,
+            resolveUserVirtualAccount(userVirtualAccount),
             createdOnLte,
             operationTypeIn
         )
